LoadingCommonButton still reacts to taps while its loading spinner is showing. With loading set to true and enabled left at its default, every further tap runs onClick again, so an impatient user can start the same action several times. A button that is loading should ignore taps, and it should respond again as soon as loading ends. Its look must not change: enabled should reach the button exactly as the caller passed it. The behaviour should be documented for callers, and there should be a preview in which it can be tried by tapping.

LoadingCommonButton takes enabled and loading as two independent flags. Its body hands buttonType, text, enabled, onClick and loading straight to loadingButtonContent inside the BoxWithConstraints. Nothing on that path relates loading to onClick, so the caller's callback is passed on in the same form whether or not the button is loading. As far as these lines show, loading only decides whether the CircularProgressIndicator is drawn.

That is a gap because a spinner tells the user that an action is already running. The spinner is drawn on top of the button, but it has no click handling of its own, so a tap on it should fall through to the button below. With loading = true and the default enabled = true, two taps therefore call onClick twice. If the callback sends a form or starts a request, the work is probably started twice as well, and each caller has to remember to protect itself.

The obvious alternative is to pass enabled && !loading to the button. I decide against it because enabled probably also controls the button's colours, so every loading button would suddenly take on its disabled look under the spinner. A caller that wants that look can already pass enabled = false, since the spinner shows regardless of enabled. Another option is a transparent layer that consumes touches above the button. It would stop pointer input, but a click triggered through an accessibility service would probably still reach the button. Guarding the callback covers both routes and leaves the appearance alone.

So I wrap onClick in LoadingCommonButton itself, before the content is built. The wrapper calls onClick only when loading is false, and loadingButtonContent receives the wrapper in place of the raw callback. Doing it at this point means one condition serves every ButtonType, and the content function needs no new parameter. The public signature stays as it is, so existing calls still compile, and for loading = false the callback runs once per click as it does today.

A few values make the difference concrete. With loading = true and enabled = true, three clicks run onClick three times at present; with the guard they run it zero times. With loading = false and enabled = true, one click runs it once both before and after. With enabled = false the value still goes to the button unchanged, so whatever a disabled button does today it keeps doing, with or without the spinner.

There is one limit I accept. The wrapper sees the loading value from the latest composition, so a second tap that arrives after the caller sets its flag, but before recomposition, still gets through. Closing that window would require the button to keep its own record of clicks, and it could not know when to clear that record if the caller never starts loading at all. A caller that uses a tap during loading on purpose, for example to cancel, would lose that tap. This seems unlikely for a button with a spinner over its text, but it should be checked among the callers.

The rule belongs in the documentation, because a caller reading only the signature would expect onClick to fire whenever enabled is true. I describe onClick, enabled and loading on the public function, and I bring the file's header comment into line. The existing preview cannot demonstrate any of this, since it is always loading and its onClick is empty by default. I therefore want a second, private preview that counts taps and starts loading after the first one. In interactive mode its text goes from "Taps: 0" to "Taps: 1" and stays there, whereas the unguarded callback would let it climb to 2 and beyond. It needs the usual Compose state imports.

A UI test should pin down three things: a click with loading = true does not call onClick, a click with loading = false calls it exactly once, and switching loading from true back to false makes the next click count again. The last case matters most, because it shows that the wrapper follows the current flag and does not keep an old one.

@@ -2,7 +2,9 @@
  * Draws one of three green oval buttons chosen by ButtonType, optionally with a circular progress
  * spinner centered over it. The public function wraps the content in BoxWithConstraints so the
  * private extension can read the incoming width limits and align the spinner inside the same box.
- * A preview shows the common variant loading.
+ * While loading is true, clicks are dropped before they reach the caller, so a running action
+ * cannot be started again from the same button.
+ * One preview shows the common variant loading; another starts loading on the first tap.
  */
 package ui.widget
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -20,6 +26,14 @@
 import androidx.compose.ui.unit.dp
 import app.res.ids.ButtonTextIds
 
+/**
+ * Green oval button that can show a progress spinner over its text.
+ *
+ * @param onClick called when the button is clicked, except while [loading] is true.
+ * @param enabled passed to the button as it is; [loading] does not change it, so a loading button
+ * keeps the look the caller asked for.
+ * @param loading shows the spinner and makes the button ignore clicks until it is false again.
+ */
 @Composable
 fun LoadingCommonButton(
     buttonType: ButtonType,
@@ -29,8 +43,14 @@
     enabled: Boolean = true,
     loading: Boolean = false
 ) {
+    // Guards the callback instead of clearing enabled, which would also reach the button's look.
+    val onClickUnlessLoading: () -> Unit = {
+        if (!loading) {
+            onClick()
+        }
+    }
     BoxWithConstraints(modifier, Alignment.Center) {
-        loadingButtonContent(buttonType, text, enabled, onClick, loading)
+        loadingButtonContent(buttonType, text, enabled, onClickUnlessLoading, loading)
     }
 }
 
@@ -43,6 +63,20 @@
 ) {
     // Passes loading = true so the preview shows the spinner; enabled keeps its default of true.
     LoadingCommonButton(ButtonType.COMMON, onClick, modifier, text, loading = true)
+}
+
+@Composable
+@Preview
+private fun LoadingCommonButtonTapPreview() {
+    // In interactive mode the first tap starts loading, so the count must stay at 1 afterwards.
+    var taps by remember { mutableStateOf(0) }
+    LoadingCommonButton(
+        buttonType = ButtonType.COMMON,
+        onClick = { taps++ },
+        modifier = Modifier,
+        text = "Taps: $taps",
+        loading = taps > 0
+    )
 }
 
 @Composable
@@ -89,6 +123,7 @@
     }
 
     // Drawn after the button so it sits on top; enabled has no effect on whether it shows.
+    // It handles no clicks itself; LoadingCommonButton drops those that reach the button below.
     if (loading) {
         CircularProgressIndicator(
             modifier = Modifier
